The template tests check that a confirmed template is applied and that a backup appears, but not that the confirmation is used only once or that each application makes exactly one backup. The first test reads whichever backup the directory listing returns first and never looks at how many there are or whether the applied message names that file. Nothing checks that repeating the command right after applying only asks again, or that switching templates drops the earlier pending one. The tests should pin all of this down so that a double application or a lost backup fails them.

The first test applies the skyblock template by repeating the command, and then opens `Files.list(backups)` and compares `before` with `files.findFirst().orElseThrow()`. If the plugin wrote two backups, for example because the confirmation stayed pending and a later call applied the template again, the check would still pass as long as the first listed file held the old config. Listing order is whatever the file system returns, so which backup gets compared is not even fixed. The applied line is checked only up to `backups/config-`, so the test never confirms that the file it reads is the file the message reports.

The second weak spot follows from how confirmation works. The prompt says "Repeat the command within 30 seconds", and the test repeats it well inside that window. Nothing shows that applying the template clears the pending state. If it lingered, a third `/startflow template skyblock` inside the same 30 seconds would apply the template again and write a second backup. That is exactly the failure a user could trigger by repeating the command a third time, and no test covers it.

In the loop over `Templates.NAMES`, every template is applied with the direct `onayla` word one after another. Only the Turkish applied line and the menu contents are asserted. Backups pile up in the same directory, but the test never checks that each application added exactly one. It also never checks that each backup holds the config as the previous template left it. If two backups got the same name and one overwrote the other, nothing would notice.

The third test's comment says a pending confirmation holds only for the same template and the same sender. It checks that asking for anarsi after skyblock prompts again, but not the reverse: that asking for skyblock again after anarsi also prompts. If pending confirmations were kept per template rather than one per sender, the stale skyblock request would still be live and the repeat would apply it.

I want one small helper that lists the backup directory and returns the files sorted by name, closing the stream as the current code does with try-with-resources. Sorting makes the result deterministic, and returning a `List<Path>` lets the tests count entries and take differences. I put it at the top of the class so every test can use it. It uses only `Files.list`, `Stream.sorted` and `toList`, whose types the file already imports.

In the first test I keep the result of `until(...)` in a `var`, so I don't have to name whatever type `until` returns, and I assert on it twice. Once with the existing text, and once with `"Backup: plugins/StartFlow/backups/" + made.get(0).getFileName()` after asserting that `made` has exactly one entry. I could parse the file name out of the output instead, but matching the message against the real file is both simpler and stricter. Right after the content check I run the same command again. I expect the prompt "Template skyblock replaces the steps in config.yml", the config to equal `after`, and still one backup. With today's lines a lingering confirmation would go unnoticed. With the new lines it makes the repeat apply, the prompt assertion fails, and the backup count becomes two.

In the loop I declare `config` and `backups` in the same single-declaration style as the first test. Before each application I record the backups present, or `List.of()` when the directory does not exist yet, and the current config text. Afterwards I filter the new listing down to files not in the earlier list. For the first template that set is empty and the result should be a single file. For the second template, the earlier list has one file and the new listing should add exactly one more. Its content must equal what `configBefore` read, which is the config the first template wrote. Using a set difference rather than "the last file by name" avoids assuming anything about how backup names sort. A name collision that overwrites a backup shows up as an empty difference.

In the third test, after Boss's anarsi prompt, I add the console asking for skyblock again and expect the Turkish prompt "skyblock şablonu config.yml içindeki adımları değiştirir". That text follows the anarsi prompt the test already matches, so it is most likely the same message with the name swapped, though that should still be checked when the test runs. Since this is only a prompt, config.yml and the backups directory stay untouched. The existing closing assertions stay true, and their comment about refused and unconfirmed calls still holds.

None of this loosens an existing check. The original applied-line prefix, the content comparison, the update-check-url check and the menu checks all stay. The helper throws `Exception`, and all the test methods already declare that. The imports for `List`, `Stream`, `Path` and `Files` are already present, so nothing new is needed.

@@ -14,6 +14,13 @@
 import org.junit.jupiter.api.Test;
 
 class TemplatesTest extends ServerTest {
+    /** Lists the backup files sorted by name, so the order does not depend on the file system. */
+    private static List<Path> backupsIn(Path backups) throws Exception {
+        try (Stream<Path> files = Files.list(backups)) {
+            return files.sorted().toList();
+        }
+    }
+
     @Test
     void skyblockReplacesStepsAfterConfirmation() throws Exception {
         start();
@@ -30,14 +37,22 @@
         assertFalse(Files.exists(backups));
         // Repeating the same template within 30 seconds confirms it; until() waits for the applied
         // line.
-        assertShows(until("applied", "say Boss /startflow template skyblock"), "Skyblock template applied: 8 steps. Backup: plugins/StartFlow/backups/config-");
-        try (Stream<Path> files = Files.list(backups)) {
-            // The backup holds the config exactly as it was before the template.
-            assertEquals(before, Files.readString(files.findFirst().orElseThrow()));
-        }
+        var applied = until("applied", "say Boss /startflow template skyblock");
+        assertShows(applied, "Skyblock template applied: 8 steps. Backup: plugins/StartFlow/backups/config-");
+        List<Path> made = backupsIn(backups);
+        // Exactly one backup is made, and the applied line names that very file.
+        assertEquals(1, made.size(), made.toString());
+        assertShows(applied, "Backup: plugins/StartFlow/backups/" + made.get(0).getFileName());
+        // The backup holds the config exactly as it was before the template.
+        assertEquals(before, Files.readString(made.get(0)));
         String after = Files.readString(config);
         // Steps are replaced while other settings such as update-check-url stay.
         assertTrue(after.contains("cobble-gen") && !after.contains("explore") && after.contains("update-check-url"), after);
+        // The confirmation is used up: the same command again, still within 30 seconds, only asks
+        // again and neither rewrites config.yml nor makes a second backup.
+        assertShows(run("say Boss /startflow template skyblock", "wait 20"), "Template skyblock replaces the steps in config.yml");
+        assertEquals(after, Files.readString(config));
+        assertEquals(1, backupsIn(backups).size());
         assertShows(run("say Boss /rehber", "wait 5"), "slot 19: OAK_SAPLING x1 \"First Sapling\" [Plant an oak sapling on your island.");
     }
 
@@ -46,12 +61,20 @@
         start();
         joinAccepted("Ali", "en_us");
         joinAccepted("Veli", "tr_tr");
+        Path config = folder.resolve("plugins/StartFlow/config.yml"), backups = folder.resolve("plugins/StartFlow/backups");
         for (String name : Templates.NAMES) {
             String template = new String(getClass().getResourceAsStream("/templates/" + name + ".yml").readAllBytes(), UTF_8);
             // Counts step entries written either as "- id:" or as "- {id:".
             long steps = Pattern.compile("- \\{?id:").matcher(template).results().count();
+            List<Path> backupsBefore = Files.exists(backups) ? backupsIn(backups) : List.of();
+            String configBefore = Files.readString(config);
             // Console messages come in Turkish; the trailing word confirms the call directly.
             assertShows(until("şablonu uygulandı", "startflow sablon " + name + " onayla"), "şablonu uygulandı: " + steps + " adım");
+            // Each application adds exactly one new backup, holding the config as it was just
+            // before, so no earlier backup is overwritten.
+            List<Path> added = backupsIn(backups).stream().filter(file -> !backupsBefore.contains(file)).toList();
+            assertEquals(1, added.size(), name + " " + added);
+            assertEquals(configBefore, Files.readString(added.get(0)), name);
             for (String player : new String[] {"Ali", "Veli"}) {
                 // Step items sit in slots 18 to 26, so this check holds for at most nine steps per
                 // template.
@@ -79,6 +102,8 @@
         run("startflow sablon skyblock");
         assertShows(run("startflow sablon anarsi", "wait 20"), "anarsi şablonu config.yml içindeki adımları değiştirir");
         assertShows(run("say Boss /startflow template anarsi", "wait 20"), "Template anarsi replaces the steps");
+        // Asking for anarsi replaced the console's pending skyblock, so skyblock only asks again.
+        assertShows(run("startflow sablon skyblock", "wait 20"), "skyblock şablonu config.yml içindeki adımları değiştirir");
         // The refused and unconfirmed calls leave config.yml untouched and make no backups.
         assertEquals(before, Files.readString(folder.resolve("plugins/StartFlow/config.yml")));
         assertFalse(Files.exists(folder.resolve("plugins/StartFlow/backups")));
